The basketball and football live-score flows fetch once, then wait a fixed 10 or 20 seconds before they fetch again. A screen has no way to ask for a newer score during that wait, short of cancelling its collection and starting another one. Please let a screen that holds this view model request an immediate refresh of the live scores it is already collecting, for example from a pull-to-refresh gesture. A request made while a fetch is still running must not be lost. Without any request, the polling must keep its present timing.

Both live-score methods return a cold flow with the same loop: check isActive, fetch inside withContext(Dispatchers.IO), emit the result in the collector's context, then call delay. The basketball flow passes 10000L to delay and the football flow passes 20000L. Nothing but cancellation can end that delay early, so a score can be a full interval old, plus the fetch time, before the screen gets another one.

A caller that wants a fresh score now can only cancel its collection and collect again. That works because the flow is cold and its first pass fetches at once, but it pushes job handling into every screen that wants a refresh button. The loop already knows how to fetch again. It only lacks a signal that ends the wait, so the signal belongs in the view model next to the loop.

The signal is a private MutableStateFlow named liveScoreRefreshToken, and the public function refreshLiveScores puts a new object into it. Each pass remembers the token it saw, and after emitting it waits with withTimeoutOrNull for a different one. If no request comes, the timeout returns null after the same number of milliseconds that delay received, and the loop goes round as it does now.

I read the token before the fetch, and this order matters. If I read it after emit, a request made while the fetch is running would already be the current value, the wait would not notice it, and the user would get a response that may predate the gesture. With the earlier read, the comparison after emit sees a different object and the next pass starts immediately. The same holds for a request made while a slow collector is still handling the emitted value.

I considered a MutableSharedFlow of Unit events. Without replay it drops any event that arrives while the loop is not subscribed, which is exactly the time spent in the fetch and in emit. With replay it would hand an old request to a new collector and cause a needless second fetch. A state value that is compared with what the pass saw avoids both problems. A collector that starts after a request simply remembers the current token, and its first pass fetches anyway.

An Int counter would also work as the state, but increasing it is a read followed by a write, so calls from different threads could interleave. Storing a new Any() is a single write, and two separate Any instances are never equal, so MutableStateFlow never treats a new token as unchanged. The comparison uses !== because identity is what the token stands for. Several requests during one fetch collapse into a single extra pass, which is what a user tapping repeatedly would want.

Take football with a fetch that takes one second. The first fetch starts at 0 s and emits at 1 s, and the next one starts at 21 s. If the user asks for a refresh at 5 s, the present lines offer nothing to call and the screen still waits until 21 s. With the new lines the wait ends at 5 s, the new score is emitted at 6 s, and the next automatic fetch starts at 26 s, because the 20 seconds count from the latest emission. Without a request, the second fetch still starts at 21 s.

For basketball, suppose the first fetch runs from 0 s to 1 s and the request comes at 0.5 s. Under the present lines the second fetch starts at 11 s whatever the user does. Under the new lines the response is emitted at 1 s, first finds a token that differs from the remembered one at once, and the second fetch starts at about 1 s. The pass after that remembers the new token, so the loop settles back to its 10 second wait and does not spin.

The two loops differ only in the fetch and the interval, and the football comment says outright that it follows the same pattern. Adding the token handling to both would duplicate the one part whose order is easy to get wrong. I therefore move the loop into a private generic function, pollLiveScore, which takes the interval and the fetch. The overrides keep their signatures and return types, and the explanation of why emit stays outside withContext moves with the loop. The delay import goes, since delay has no remaining use in the two loops and I have none elsewhere.

Cancellation needs a check, because withTimeoutOrNull could look as if it swallows it. It turns only its own timeout into null, and cancellation of the collector still propagates out of first and ends the flow. Nothing is emitted inside the timeout block, so the flow's context rule holds. An exception thrown by a fetch also leaves the loop as it does now, because I add no catch.

One request wakes every live-score collector on the same instance, whichever game or sport it follows. A match page probably collects only one of them, so a filter by gameId would add state for little gain. refreshLiveScores is a member of PandaSportViewModel and not of SportViewModel2, so code that holds only the interface cannot call it; extending the contract would probably affect other implementations. FetchLeagueLogo.kt takes a PandaSportViewModel, and nothing it can use today changes. I add no minimum gap between requests, so a screen may want to disable its gesture until the next emission.

Tests should use a fake remote source that counts fetches. They should pin that no second fetch happens before the interval without a request, that a request during the wait causes one fetch promptly, that several requests during one fetch cause exactly one more, and that a request before collection causes no extra fetch. Another case should cancel the collector during the wait and check that fetching stops. Since fetches run on Dispatchers.IO, virtual time alone does not control them, so the fake should signal when each fetch starts and finishes.

@@ -3,6 +3,7 @@
  * remote fetch on Dispatchers.IO and handing the result back as a callback, a Flow or a suspend
  * return value. The live-score methods return cold flows that keep polling until their collector
  * is cancelled. On each pass they fetch on IO and then emit back in the collector's own context.
+ * Between passes they wait for a fixed interval, which refreshLiveScores() can cut short.
  * The odds getters share one pattern: they pass lists of bet-type ids and selection ids to
  * getEventOddInfoListByCondition and take the first match.
  */
@@ -32,11 +33,13 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.coroutineContext
@@ -47,6 +50,20 @@
 
     override val getScheduleTimeLiveData: LiveData<List<Event>> = MutableLiveData()
     override val getLimitReserveValueLiveData: LiveData<ReserveInfo> = MutableLiveData()
+
+    // Holds a new object after every refresh request. The live-score flows compare it by identity
+    // with the one they saw before their last fetch.
+    private val liveScoreRefreshToken = MutableStateFlow(Any())
+
+    /**
+     * Makes every live-score flow that is being collected from this view model fetch again without
+     * waiting for the rest of its interval. A request made during a fetch leads to one more fetch
+     * right after it, and several such requests count as one. The next automatic poll follows a
+     * full interval after the refreshed score is emitted.
+     */
+    fun refreshLiveScores() {
+        liveScoreRefreshToken.value = Any()
+    }
 
     override fun getGameInfoListFootball(
         eventIdList: List<String>,
@@ -60,38 +77,25 @@
             .collect(singleCallBackCollector(singleCallBack))
     }
 
-    // Polls the basketball live score every 10 seconds while the collector is active
-    override fun getGameLiveScoreBasketballAsFlow(gameId: Long, sourceNumber: Int, gameInfoId: String, gameType: Int): Flow<Resource<List<GameLiveScoreBasketball>>> = flow {
-        // The fetch is wrapped in withContext and emit is called outside it, because emitting from
-        // inside a different context would break the flow's context rule and throw. Cancellation
-        // ends the loop either at this isActive check or at delay.
-        while (coroutineContext.isActive) {
-            val response = withContext(Dispatchers.IO) {
-                fetchGameLiveScoreBasketball(gameId, sourceNumber)
-            }
-            emit(response)
-            delay(10000L)
-        }
-    }
-
-    // Polls the football live score every 20 seconds while the collector is active
+    // Polls the basketball live score every 10 seconds while the collector is active, or sooner
+    // when refreshLiveScores() is called
+    override fun getGameLiveScoreBasketballAsFlow(gameId: Long, sourceNumber: Int, gameInfoId: String, gameType: Int): Flow<Resource<List<GameLiveScoreBasketball>>> =
+        pollLiveScore(10000L) {
+            fetchGameLiveScoreBasketball(gameId, sourceNumber)
+        }
+
+    // Polls the football live score every 20 seconds while the collector is active, or sooner
+    // when refreshLiveScores() is called
     override fun getGameLiveScoreFootballAsFlow(
         gameId: Long,
         sourceNumber: Int,
         gameInfoId: String,
         gameType: Int
-    ): Flow<Resource<List<GameLiveScoreFootball>>> = flow{
-        // This follows the same fetch-then-emit pattern as the basketball poller, but waits twice
-        // as long between polls.
-        while (coroutineContext.isActive) {
-            withContext(Dispatchers.IO) {
-                this@PandaSportViewModel.fetchGameLiveScoreFootball(gameId, sourceNumber)
-            }.let {
-                emit(it)
-            }
-            delay(20000L)
-        }
-    }
+    ): Flow<Resource<List<GameLiveScoreFootball>>> =
+        // This shares its loop with the basketball poller, but waits twice as long between polls.
+        pollLiveScore(20000L) {
+            this@PandaSportViewModel.fetchGameLiveScoreFootball(gameId, sourceNumber)
+        }
 
     override suspend fun getGameLiveUrl(
         eventId: Long,
@@ -179,4 +183,24 @@
     override suspend fun getMatchDetailEvent(event: Event): Resource<Any> = withContext(Dispatchers.IO) {
         pandaRemoteSource.getMatchDetail(event.id)
     }
+
+    // Shared loop of the live-score flows: fetches on IO, emits the result, then waits until the
+    // interval has passed or refreshLiveScores() is called, whichever comes first.
+    private fun <T> pollLiveScore(intervalMillis: Long, fetch: suspend () -> T): Flow<T> = flow {
+        // The fetch is wrapped in withContext and emit is called outside it, because emitting from
+        // inside a different context would break the flow's context rule and throw. Cancellation
+        // ends the loop either at this isActive check or at a suspending call inside the loop.
+        while (coroutineContext.isActive) {
+            // The token is read before the fetch, so that a refresh requested while the fetch or
+            // the collector is still busy ends the wait below at once instead of being lost.
+            val seenToken = liveScoreRefreshToken.value
+            val response = withContext(Dispatchers.IO) {
+                fetch()
+            }
+            emit(response)
+            withTimeoutOrNull(intervalMillis) {
+                liveScoreRefreshToken.first { it !== seenToken }
+            }
+        }
+    }
 }
